The decoding and encoding of MultiAccount repeat themselves. Every string field has its own decode branch, and each branch spells out its index twice and its mask bit as a separate literal. Every optional string field then carries its own copy of the same write condition. A slip in any one number would silently mark or write the wrong field. Please state each of these rules once, so that fields are easier to check and to add. What is read, what is written, the order of both, and the failure on an unknown index must all stay exactly as they are.

The decode loop asks compositeDecoder.f for an index and switches on it. Eight of the eleven branches do the same job: they read a string with compositeDecoder.i, put it in a local, and set a mask bit. Only the numbers, the name of the local and, in the status branch, the place of the mask line differ. The branch for index 4, for example, holds the case label 4, the argument 4 and the literal 16, and nothing ties the three together except care.

That is the weakness I want to remove. If someone typed 32 where 16 belongs, the file would still compile and the value would still be read, but the mask handed to the MultiAccount constructor would claim that another field was present. The bit is always one shifted left by the index, so writing it out as 1, 2, 4 and so on up to 1024 adds eleven chances for a mistake and no information.

The branches are not even consistent in form. Those for fpSlot, enabled, status and activities set the bit before reading, while the others set it after. A reader has to stop and ask whether that matters. It does not: mask is a local, so if a read throws, the half-built mask goes with it. One place that sets the bit answers the question for good.

For the strings I use one array, with each value stored under its own element index. The string branches then share a body that reads with the reported index and stores at that same index. I size the array by the element count rather than by the number of strings. Packing eight values tightly would need a mapping for indices 8 and 9, and that mapping would be a fresh thing to get wrong. Three slots stay null and unused, which is a small price.

I leave fpSlot, enabled and the activities list as typed locals with their own branches. Putting all eleven values into an Object array would shorten the switch a little more, but it would bring boxing and casts, and the int and boolean would need explicit starting values where the primitives have them already. The list branch also passes its current value back into compositeDecoder.d, and I want that call to stay as it is.

The end of input needs care. Today -1 is a case of the switch that clears a flag, and the loop stops at its next test. If I set the mask bit after the switch and left that case in place, the shift would run for -1 too. Java takes only the low five bits of the shift distance, so 1 << -1 sets bit 31 and the constructor would receive a negative mask. So I test for -1 in the loop condition, before the switch, and the flag has no more work to do.

Unknown indices keep their behaviour. An index of 11, or of -3, is not -1, so it enters the switch, matches no case, and reaches default, which throws jt.h_2 with that index just as now. Because default throws, the shared mask line is reached only for indices 0 to 10. I put that in a comment beside the line, since its safety depends on it.

As a worked decoding case, take input that reports index 0 with "a1", index 1 with "t1", index 8 with "idle", and then -1. Under the present lines the three branches set 1, 2 and 256, so mask is 259, id is "a1", token is "t1" and status is "idle". Under the new lines the shifts by 0, 1 and 8 give the same 259, and slots 0, 1 and 8 hold the same three strings. The other string slots are null, as the untouched locals are today.

The constructor call is where the array could hurt, because the names disappear from the argument list. The arguments follow the order of the elements: slots 0 to 5, then fpSlot and enabled, then slots 8 and 9, then the list. The positions therefore read as the indices themselves, with the two primitives sitting at 6 and 7. The static types are still String, int, boolean and List, so the call resolves to the same constructor.

On the encoding side, six optional strings repeat one condition: write if compositeEncoder.f says so, or if the value differs from that field's default. Each copy names the field twice and the index once. I move the condition into a small private method that takes the index, the value and the default, so each field becomes one line in which those three things sit side by side. The defaults are passed exactly as they stand now.

I keep that method to strings. fpSlot is compared as an int and written through A, which takes its arguments in a different order, and enabled is written when it is false. Each of those conditions occurs once, so there is no duplication to remove, and a more general method would need lambdas or boxing to cover them. The calls stay in index order around those two, so the order of the output does not move.

For an encoding example, suppose f returns false, status is "online" and mode is "auto". The present lines skip index 8, because the status equals its default, and write "auto" at index 9. The new method compares the same pairs and does the same. If f returns true, both are written, now and afterwards. f is still asked once per optional string, and it still comes first in the condition. The one shift is that the field is read once, before f is asked, which could only matter if something altered the account during the write.

The element count now has two users, the descriptor and the array, so I give it a name instead of writing 11 twice. An int constant with a literal value is fixed at compile time, so its place among the static fields has no effect on the order of initialisation. Outside this class, CallLineCompanion returns MultiAccountSerializer.INSTANCE, and that field keeps its name, type and value. The header comment needs a few words on the array and the shared method.

A test should pin the parts that are easiest to break. One should decode all eleven elements with distinct strings and check that each arrives in its own field, which would catch a wrong slot in the constructor call. Another should decode only id, token and status and check that the rest are treated as absent. A third should report an index of 11 and expect jt.h_2. For encoding, I would record the indices written with f false, once with every default and once with every optional value changed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MultiAccount's eleven fields by index against one descriptor built once in the
- * static block. Decoding in a loops over the indices the composite decoder reports, sets one mask
- * bit for each field it sees, and hands the mask with every value to MultiAccount's constructor.
- * Encoding in c writes id and token every time and each other field only under its own condition.
+ * static block. Decoding in a loops over the indices the composite decoder reports, keeps the
+ * string fields in one array under their element index, sets one mask bit for each field it sees,
+ * and hands the mask with every value to MultiAccount's constructor. Encoding in c writes id and
+ * token every time and each other field only under its own condition; the optional strings share
+ * that condition in encodeOptionalString.
  * d lists the per-field serializers in the same index order, and e returns the descriptor.
  */
 package app.presence;
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public final class MultiAccountSerializer implements nt.c0_2 {
+
+    private static final int ELEMENT_COUNT = 11;
 
     public static final MultiAccountSerializer INSTANCE = new MultiAccountSerializer();
 
@@ -19,7 +23,7 @@
         // Element names are added in index order 0 to 10, and a, c and d all rely on that
         // numbering; id and token are the two passed false, and they are also the two that c
         // writes unconditionally.
-        nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.rpc.MultiAccount", INSTANCE, 11);
+        nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.rpc.MultiAccount", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("token", false);
         generatedDescriptor.l("userId", true);
@@ -39,14 +43,9 @@
         lt.g_2 serialDesc = descriptor;
         mt.a_2 compositeDecoder = decoder.a(serialDesc);
         jt.a_2[] serializers = MultiAccount.childSerializers;
-        String id = null;
-        String token = null;
-        String userId = null;
-        String username = null;
-        String globalName = null;
-        String avatar = null;
-        String status = null;
-        String mode = null;
+        // Each string element is held in the slot of its own index; slots 6, 7 and 10 belong to the
+        // int, the boolean and the list, which have their own variables, and stay unused.
+        String[] strings = new String[ELEMENT_COUNT];
         // Bit n is set when element n is read, so input carrying only id, token and status gives
         // mask = 1 | 2 | 256 = 259; fields never seen keep the initial values below: null strings
         // and list, fpSlot 0, enabled false.
@@ -54,65 +53,39 @@
         boolean enabled = false;
         List list = null;
         int fpSlot = 0;
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoder.f(serialDesc);
+        int index;
+        // -1 ends the loop before the switch; any other index outside 0 to 10 reaches default and
+        // throws jt.h_2 with that index.
+        while ((index = compositeDecoder.f(serialDesc)) != -1) {
             switch (index) {
-                // -1 ends the loop; an index outside 0 to 10 reaches default and throws jt.h_2
-                // with that index.
-                case -1:
-                    running = false;
-                    break;
                 case 0:
-                    id = compositeDecoder.i(serialDesc, 0);
-                    mask |= 1;
-                    break;
                 case 1:
-                    token = compositeDecoder.i(serialDesc, 1);
-                    mask |= 2;
-                    break;
                 case 2:
-                    userId = compositeDecoder.i(serialDesc, 2);
-                    mask |= 4;
-                    break;
                 case 3:
-                    username = compositeDecoder.i(serialDesc, 3);
-                    mask |= 8;
-                    break;
                 case 4:
-                    globalName = compositeDecoder.i(serialDesc, 4);
-                    mask |= 16;
-                    break;
                 case 5:
-                    avatar = compositeDecoder.i(serialDesc, 5);
-                    mask |= 32;
+                case 8:
+                case 9:
+                    strings[index] = compositeDecoder.i(serialDesc, index);
                     break;
                 case 6:
-                    mask |= 64;
                     fpSlot = compositeDecoder.k(serialDesc, 6);
                     break;
                 case 7:
-                    mask |= 128;
                     enabled = compositeDecoder.B(serialDesc, 7);
                     break;
-                case 8:
-                    mask |= 256;
-                    status = compositeDecoder.i(serialDesc, 8);
-                    break;
-                case 9:
-                    mode = compositeDecoder.i(serialDesc, 9);
-                    mask |= 512;
-                    break;
                 case 10:
-                    mask |= 1024;
                     list = (List) compositeDecoder.d(serialDesc, 10, serializers[10], list);
                     break;
                 default:
                     throw new jt.h_2(index);
             }
+            // default throws, so only indices 0 to 10 get here.
+            mask |= 1 << index;
         }
         compositeDecoder.c(serialDesc);
-        return new MultiAccount(mask, id, token, userId, username, globalName, avatar, fpSlot, enabled, status, mode, list);
+        return new MultiAccount(mask, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
+                fpSlot, enabled, strings[8], strings[9], list);
     }
 
     @Override
@@ -141,18 +114,10 @@
         // Each optional field is written when compositeEncoder.f(serialDesc) is true or its value
         // fails the check against a fixed literal: the empty string for indices 2 to 5, online for
         // status, manual for mode and ur.u_2.o for activities.
-        if (compositeEncoder.f(serialDesc) || !ks.l.b(self.userId, "")) {
-            compositeEncoder.n(serialDesc, 2, self.userId);
-        }
-        if (compositeEncoder.f(serialDesc) || !ks.l.b(self.username, "")) {
-            compositeEncoder.n(serialDesc, 3, self.username);
-        }
-        if (compositeEncoder.f(serialDesc) || !ks.l.b(self.globalName, "")) {
-            compositeEncoder.n(serialDesc, 4, self.globalName);
-        }
-        if (compositeEncoder.f(serialDesc) || !ks.l.b(self.avatar, "")) {
-            compositeEncoder.n(serialDesc, 5, self.avatar);
-        }
+        encodeOptionalString(compositeEncoder, serialDesc, 2, self.userId, "");
+        encodeOptionalString(compositeEncoder, serialDesc, 3, self.username, "");
+        encodeOptionalString(compositeEncoder, serialDesc, 4, self.globalName, "");
+        encodeOptionalString(compositeEncoder, serialDesc, 5, self.avatar, "");
         // With f false, fpSlot 0 is skipped and fpSlot 3 is written; A takes the index before the
         // value.
         if (compositeEncoder.f(serialDesc) || self.fpSlot != 0) {
@@ -163,12 +128,8 @@
         if (compositeEncoder.f(serialDesc) || !self.enabled) {
             compositeEncoder.s(serialDesc, 7, self.enabled);
         }
-        if (compositeEncoder.f(serialDesc) || !ks.l.b(self.status, "online")) {
-            compositeEncoder.n(serialDesc, 8, self.status);
-        }
-        if (compositeEncoder.f(serialDesc) || !ks.l.b(self.mode, "manual")) {
-            compositeEncoder.n(serialDesc, 9, self.mode);
-        }
+        encodeOptionalString(compositeEncoder, serialDesc, 8, self.status, "online");
+        encodeOptionalString(compositeEncoder, serialDesc, 9, self.mode, "manual");
         if (compositeEncoder.f(serialDesc) || !ks.l.b(self.activities, ur.u_2.o)) {
             compositeEncoder.t(serialDesc, 10, serializers[10], self.activities);
         }
@@ -179,4 +140,13 @@
     public final lt.g_2 e() {
         return descriptor;
     }
+
+    // Writes the string element at index when compositeEncoder.f(serialDesc) is true or the value
+    // differs from defaultValue, and leaves it out otherwise.
+    private static void encodeOptionalString(mt.b_2 compositeEncoder, lt.g_2 serialDesc, int index,
+            String value, String defaultValue) {
+        if (compositeEncoder.f(serialDesc) || !ks.l.b(value, defaultValue)) {
+            compositeEncoder.n(serialDesc, index, value);
+        }
+    }
 }
